The line editor for the custom ini file throws away edits without warning. After changing some rows, tapping refresh reloads the file and the changes are gone. Tapping the back arrow or pressing the system back button closes the screen with nothing saved. Editing many rows one by one is slow, so losing them by mistake is costly.

Wanted: when the shown rows differ from what was last loaded or saved, refresh and both kinds of back ask for confirmation first. They should act at once when there is nothing to lose. Save, copy and load should behave as they do now.

Today the refresh button calls initFileText directly. That method clears the adapter's list right away and then rereads the file, so any row the user changed is dropped. The comment above the refresh listener even says "edits not yet saved are dropped". The back arrow calls finish directly, and the system back press goes through the inherited handler. None of these three paths checks whether the rows hold work that has not been written. The screen exists to edit a file line by line, so a slip of the thumb on either icon can cost every change made in the session.

To warn, the activity needs a baseline: the state of the rows when they last matched the file. The natural form is the same "\n"-joined text of the item values that save writes and copy puts on the clipboard. I will keep it in a new String field. It gets set when a load succeeds and again when a save succeeds. "Unsaved changes" then simply means that the current join differs from the baseline.

I build the baseline from the parsed rows, not from the raw decrypted text, because the two are not the same. Java's split drops trailing empty strings. A decrypted body of "a\nb\n" becomes the rows "a" and "b", which join back to "a\nb". If the baseline were the decrypted string, every freshly loaded file with a trailing newline would look modified, and the user would be asked to confirm for nothing. The marker cut-off has the same effect: everything from the "[BackUp DeviceProfile]" line onward never reaches the rows, so comparing against the decrypted text would always differ. Joining the local lists inside the loader thread, right after the loop, gives a baseline that matches exactly what the adapter is handed.

The join loop already appears twice, once in save and once in copy. A third copy for the comparison would make them easy to drift apart, and a drift would cause false prompts or missed ones. So I pull it into one static helper that takes the list. The comment about the separator going only between entries moves there with it. Save, copy, the loader and the check all call that helper.

Save needs more care than a one-line baseline update. Right now the worker thread calls mLineByLineParsingAdapter.getLists() and joins the values off the UI thread. If I set the baseline after success by joining again, I would record whatever the rows hold at that later moment. Edits typed while the write ran would then be marked as saved even though they were never written. Instead I join once on the UI thread before the worker starts, keep that string as content, encrypt it in the worker, and on success store that same string as the baseline. If the user kept typing during the write, the current rows still differ from the stored text and the prompt still appears. Taking the snapshot on the UI thread also stops the worker from reading item values while the adapter may be changing them, which the present code does. Nothing else in save changes: the read of the tail section, both early exits with their messages, and the written form of encrypted text, "\n[BackUp DeviceProfile]", then the tail.

For the prompt itself I use MaterialAlertDialogBuilder from the material library. The activity already uses that library for BottomSheetDialog, and the theme is probably a Material one since the bottom sheet works. The dialog has a "取消" button that does nothing and a "放弃" button that runs the deferred action. The texts are in Chinese to match the other messages on the screen. One small method takes a Runnable, runs it at once when nothing would be lost, and otherwise shows the dialog. Refresh passes this::initFileText and the back arrow passes this::finish. For the system back button I override onBackPressed and pass super::onBackPressed. It is deprecated on newer API levels, but it is the simplest hook that covers the hardware or gesture back without adding a callback dispatcher the file does not use yet.

I did consider saving automatically on back instead of asking. That would silently rewrite the game's ini file whenever the user leaves the screen, including after edits they meant to abandon. Save can also fail with "文件不存在/权限异常…" or the backup-read error, which leaves the user on a half-finished exit. Asking is safer, and it keeps save an explicit action.

The loader needs the baseline handled in two places. At the start of initFileText, the existing code clears the shown rows so a failed read never shows stale data. The baseline must be cleared along with them. Otherwise, after a failed refresh, the empty list would differ from the old baseline and the user would be asked to confirm leaving an empty screen. I set it to null right after that clearing block, and the check treats a null baseline as nothing to lose. On success, the UI callback stores the joined rows after attaching or refilling the adapter, before the loading dialog is dismissed.

The check returns false when the adapter is null. That covers the first-load failure, where no adapter is ever created and save and copy keep refusing with "异常错误". Back then simply leaves, as it does today. While the first load is still running, the adapter and baseline are both null, so back also leaves at once. That is right, because the user has not edited anything yet.

Here are two walks through the new behaviour. Say the file decrypts to "x=1\ny=2\n[BackUp DeviceProfile]tail". The rows are "x=1" and "y=2" and the baseline is "x=1\ny=2". If the user changes the second row to "y=3" and taps refresh, the current join is "x=1\ny=3". Today that reload happens instantly and "y=3" is gone. With the change the dialog appears, and only "放弃" reloads. If the user taps save first, content "x=1\ny=3" is written and becomes the baseline, so a following refresh reloads without asking.

In the second case the user edits nothing and presses back. The join equals the baseline, so finish runs straight away exactly as before, and no extra dialog gets in the way of normal use.

Copy keeps its behaviour. The join it puts on the clipboard is byte for byte what the old loop produced, and it does not touch the baseline, since copying is not saving. The file header comment describes refresh and save, so it gains a sentence about the confirmation. The refresh comment that claims unsaved edits are dropped has to be reworded, because that is no longer silently true.

The baseline depends on the adapter changing item values in place when the user edits a row. This is probably how it works, since save already reads getValue() from the same items to write the file. If the adapter kept edits elsewhere, save would not see them either. The activity stays public and its names stay the same, so the fragment and the test that open this activity by class are unaffected.

A UI test should pin down four things. Refresh and back act immediately on an untouched list. Editing one row and tapping refresh shows the dialog, and "取消" keeps the edit. A successful save clears the prompt. A file whose decrypted body ends in "\n" before the marker does not trigger a prompt after loading. That last case is the one most likely to regress if someone later compares against the raw text instead of the joined rows.

@@ -5,7 +5,8 @@
  * goes into the shared adapter field, which is created on the first load and refilled after that.
  * Save joins the adapter's values with "\n", encrypts them, rereads the file to keep what follows
  * the marker, and writes both back. Copy joins the values the same way and puts them on the
- * clipboard.
+ * clipboard. The joined text of the last successful load or save is kept as a baseline; refresh,
+ * the back arrow and the system back press ask for confirmation when the rows differ from it.
  */
 package bom.game.tools.activity.function;
 
@@ -28,6 +29,7 @@
 
 import com.exclusive.order.ultra.file.UltraFile;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,13 +42,18 @@
      * the first load failed.
      */
     private LineByLineParsingAdapter mLineByLineParsingAdapter;
+    /**
+     * The joined row text as it stood after the last successful load or save. Null while nothing
+     * has been loaded, in which case there is nothing to lose and no confirmation is asked.
+     */
+    private String mLoadedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = ActivityLineByLineParsingBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
-        mBinding.ivBack.setOnClickListener(v -> finish());
+        mBinding.ivBack.setOnClickListener(v -> confirmDiscard(this::finish));
         // The layout manager is set before initFileText so the adapter can be attached later from
         // its UI callback.
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -56,23 +63,16 @@
                 showError("异常错误");
                 return;
             }
+            // The rows are joined here on the UI thread, before the worker starts, so edits made
+            // while the file is being written neither race with this read nor count as saved.
+            String content = joinValues(mLineByLineParsingAdapter.getLists());
             // Every exit path of the thread below dismisses this dialog through runOnUiThread.
             BottomSheetDialog dialog = loadDialog();
             new Thread(() -> {
-                StringBuilder builder = new StringBuilder();
-                List<LineByLineParsingItem> lists = mLineByLineParsingAdapter.getLists();
-                // The separator goes only between entries, so values "a", "b", "c" give "a\nb\nc"
-                // with no trailing newline, matching the split in initFileText.
-                for (int i = 0; i < lists.size(); i++) {
-                    if (i != 0) {
-                        builder.append("\n");
-                    }
-                    builder.append(lists.get(i).getValue());
-                }
                 // The path comes from formatting the template with the game package name, the same
                 // way initFileText builds it.
                 UltraFile file = UltraFile.file(String.format(Path.USER_CUSTOM_INI.get(), App.getGamePackageName()));
-                String encrypted = CodeEncryption.encryption(builder.toString());
+                String encrypted = CodeEncryption.encryption(content);
                 String text = null;
                 // A read failure is swallowed and leaves text null, which the isEmpty check below
                 // turns into an error.
@@ -105,6 +105,9 @@
                 boolean saved = file.writeString(encrypted + "\n[BackUp DeviceProfile]" + backUp);
                 runOnUiThread(() -> {
                     if (saved) {
+                        // The snapshot that was written becomes the baseline; rows edited during
+                        // the write still differ from it and keep the confirmation.
+                        mLoadedText = content;
                         showInfo("保存成功");
                     } else {
                         showError("保存失败");
@@ -113,23 +116,16 @@
                 });
             }).start();
         });
-        // Reloading replaces the shown rows, so edits not yet saved are dropped.
-        mBinding.ivRefresh.setOnClickListener(v -> initFileText());
+        // Reloading replaces the shown rows, so when edits are not yet saved the user is asked
+        // before they are dropped.
+        mBinding.ivRefresh.setOnClickListener(v -> confirmDiscard(this::initFileText));
         mBinding.ivCopy.setOnClickListener(v -> {
             if (mLineByLineParsingAdapter == null) {
                 showError("异常错误");
                 return;
             }
             // The join matches the one in save, but the text is not encrypted.
-            StringBuilder builder = new StringBuilder();
-            List<LineByLineParsingItem> lists = mLineByLineParsingAdapter.getLists();
-            for (int i = 0; i < lists.size(); i++) {
-                if (i != 0) {
-                    builder.append("\n");
-                }
-                builder.append(lists.get(i).getValue());
-            }
-            String text = builder.toString();
+            String text = joinValues(mLineByLineParsingAdapter.getLists());
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clipData = ClipData.newPlainText("label", text);
             cm.setPrimaryClip(clipData);
@@ -137,6 +133,55 @@
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(super::onBackPressed);
+    }
+
+    /**
+     * Runs the action straight away when nothing would be lost, otherwise only after the user
+     * confirms that the unsaved rows may be dropped.
+     */
+    private void confirmDiscard(Runnable action) {
+        if (!hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("未保存的修改")
+                .setMessage("当前修改尚未保存，确定要放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (d, which) -> action.run())
+                .show();
+    }
+
+    /**
+     * True only when rows are shown and their joined text differs from the last loaded or saved
+     * text.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mLineByLineParsingAdapter == null || mLoadedText == null) {
+            return false;
+        }
+        return !mLoadedText.equals(joinValues(mLineByLineParsingAdapter.getLists()));
+    }
+
+    /**
+     * The separator goes only between entries, so values "a", "b", "c" give "a\nb\nc" with no
+     * trailing newline, matching the split in initFileText. Save, copy and the unsaved-changes
+     * check all use this same form.
+     */
+    private static String joinValues(List<LineByLineParsingItem> lists) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lists.size(); i++) {
+            if (i != 0) {
+                builder.append("\n");
+            }
+            builder.append(lists.get(i).getValue());
+        }
+        return builder.toString();
+    }
 
     /**
      * Loads the list from the file; it may run again from refresh, reusing the existing adapter.
@@ -148,6 +193,8 @@
         if (mLineByLineParsingAdapter != null) {
             mLineByLineParsingAdapter.setLists(new ArrayList<>());
         }
+        // The baseline goes with the rows, so a failed read leaves nothing to confirm.
+        mLoadedText = null;
         new Thread(() -> {
             List<LineByLineParsingItem> lists = new ArrayList<>();
             UltraFile file = UltraFile.file(String.format(Path.USER_CUSTOM_INI.get(), App.getGamePackageName()));
@@ -175,6 +222,9 @@
                 }
                 lists.add(new LineByLineParsingItem(s));
             }
+            // The baseline is built from the parsed rows rather than the decrypted text, since
+            // split drops trailing empty lines and the marker section never reaches the rows.
+            String loaded = joinValues(lists);
             runOnUiThread(() -> {
                 // The first successful load creates and attaches the adapter; later loads only
                 // swap its list.
@@ -184,6 +234,7 @@
                 } else {
                     mLineByLineParsingAdapter.setLists(lists);
                 }
+                mLoadedText = loaded;
                 dialog.dismiss();
             });
         }).start();
